The map screen always closes as soon as the phone is tilted past upright. That is awkward for anyone who holds the phone upright while browsing the map, and callers cannot turn it off. Launching screens should be able to open the map with tilt-to-close disabled via a "tiltToClose" extra, keeping today's behaviour by default.

Today `onCreate` always looks up the `TYPE_ORIENTATION` sensor, and `onResume` always registers the activity as its listener. `onSensorChanged` then calls `finish()` whenever the absolute pitch in `values[1]` is above 70. The map therefore disappears whenever the user lifts the phone to look at it comfortably. The only way to keep it open is to hold the device so that the absolute pitch stays at or below 70. Nothing in the launching intent can change this, although `onCreate` already reads its configuration (`values`, `zoomMerchant`) from the extras bundle `b`.

I want a boolean extra, read from the same bundle, that decides whether the gesture is active. Reading it with `b.getBoolean("tiltToClose", true)` keeps the current behaviour for every caller that does not set it. `b` is already dereferenced unconditionally a few lines earlier, so this adds no new assumption.

I gate the gesture at registration time in `onResume` rather than with an early return in `onSensorChanged`. That way a disabled gesture also stops the orientation listener from running at all, which saves sensor work while the map is open. `onStop` can keep calling `unregisterListener` unconditionally, because unregistering a listener that was never registered is harmless. The class comment says the activity finishes when tilted upright, so it has to mention that callers can switch this off.

Examples: with no extra, `tiltToClose` is true and the listener is registered. A pitch of -85 gives 85 > 70 and finishes the activity exactly as now. The existing test drives `onSensorChanged(tilt(80))` directly, and since 80 > 70 and `onSensorChanged` is unchanged, that call still reaches `finish()`. With `tiltToClose` set to false, no orientation events are delivered, so the map stays open however the phone is held. It closes only via the back image, the `action_list` menu item or system back, and each of these still goes through `finish()` and sets the same result. A test should launch with the extra set to false and check that no sensor listener is registered after resume. Another test should check the default launch still registers one.

@@ -36,7 +36,8 @@
 
 /**
  * Full-screen satellite map of merchants. It sends the current list back to the caller with result
- * code REQUEST_MAP, and it finishes when the phone is tilted upright.
+ * code REQUEST_MAP, and it finishes when the phone is tilted upright unless the caller passes
+ * the "tiltToClose" extra as false.
  */
 public class MapActivity extends SherlockFragmentActivity implements
 		SensorEventListener {
@@ -101,6 +102,9 @@
 		// This must come before findFragmentById(R.id.map) and findViewById, which look in this
 		// layout.
 		setContentView(R.layout.activity_map);
+
+		// Callers may turn off closing the map by tilting the phone upright; it stays on by default.
+		tiltToClose = b.getBoolean("tiltToClose", true);
 
 		// get sensors to detect tilting of the phone
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -142,11 +146,17 @@
 
 	private SensorManager mSensorManager;
 	private Sensor mSensor;
+	/**
+	 * Read from the "tiltToClose" extra; when false, the orientation listener is never registered.
+	 */
+	boolean tiltToClose = true;
 
 	protected void onResume() {
 		super.onResume();
-		mSensorManager.registerListener(this, mSensor,
-				SensorManager.SENSOR_DELAY_NORMAL);
+		if (tiltToClose) {
+			mSensorManager.registerListener(this, mSensor,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
 
 	protected void onStop() {
